In the playlist detail screen, removing an item while editing cannot be taken back. The removal is saved as soon as the user presses back or leaves edit mode, and the only way out of edit mode besides the toggle is back, which also saves. A mistaken tap on a delete button therefore loses the item for good.

Back while the list is in edit mode should cancel the editing instead. The list should return to its last saved items and leave edit mode, and the user should stay on the screen. Outside edit mode, back should behave as it does today.

Today the screen loads a Playlist from the database in `init` using the "item_ID" extra. All edits go only to that in-memory object. `updatePlaylist` writes the object back in several places: when the top bar toggle switches edit mode, in `back()` from the top bar, in `onBackPressed`, and before the start button opens playback. `OnDeleteButtonClicked` calls `mPlaylist.removeItem(item)` and refreshes the adapter. So every way off the screen, and every way out of edit mode, makes the removal permanent. Nothing offers a cancel.

The data for a cancel already exists. `onClickedToggleBtn` calls `updatePlaylist` when edit mode is switched on, so the database holds the list as it was when editing began. The only thing that can move that saved state during an editing session is the start button, which also calls `updatePlaylist`. To cancel, I can load the playlist again through `mDBAdapter.getPlaylist`, the same call `init` uses, and throw the in-memory copy away. `Playlist` needs no new copy or snapshot method. The one requirement is the id, which `init` currently keeps in a local variable. I will store it in a field, `mPlaylistId`, taken from the same `getInt("item_ID")`.

I considered a confirmation dialog on each delete button instead. That adds a step to every removal, including the intended ones, and it needs new text that this screen has no resource for. Cancelling the whole session on back keeps deleting quick and still gives a way back. It also matches what back usually means in an edit mode. Both back paths get the same rule: the top bar back button through `back()`, and the hardware key through `onBackPressed`. If the edit toggle is checked, they cancel the editing and return early. If it is not, they run the current code unchanged. That means cancelling the auto-close timer, saving and finishing in `back()`, and saving and calling `super.onBackPressed()` in the other.

To read the toggle state, the toggle must be a field. `setupTopbar` currently finds it into a local `toggle`; I will keep it as `mEditToggle` with the same visibility and listener setup. Leaving edit mode then just means `mEditToggle.setChecked(false)`. That fires `onCheckedChanged`, which reaches `onClickedToggleBtn(false)`. That method already does everything leaving edit mode needs: `setEditable(false)`, showing the ad view again, `updatePlaylist`, and `notifyDataSetChanged`. I do not want to duplicate any of that. The playlist must be restored before unchecking the toggle, so the save inside `onClickedToggleBtn` writes the restored list and not the edited one.

Reloading has a cost. The adapter is built from `mPlaylist.getItems()` of one particular Playlist, so after swapping `mPlaylist` the adapter probably still points at the old item list. It has to be rebuilt and set on the list again, which likely resets the scroll position. I do not want that when nothing was removed. So I will add a flag, `mItemsChanged`. `OnDeleteButtonClicked` sets it, and the reload only happens when it is true. If the user enters edit mode, scrolls and presses back without deleting anything, the list just leaves edit mode in place.

The natural place to clear the flag is `updatePlaylist`. Every save turns the current items into the new baseline, whether it comes from the toggle, the start button or a back outside edit mode. The restore path clears it too, since after a reload memory and database agree again. This covers one edge case. The user deletes an item, taps start (which saves), comes back and presses back while still in edit mode. The flag is false and the deletion stays, because it has already been stored. The cancel honestly means "since the last save". In practice that is since edit mode was entered, unless playback was started in between.

Building the adapter now happens in two places: `setupViews` and the restore path. I will move the three lines (construct `PlaylistDetailAdapter`, set the delete listener, `setAdapter`) into `bindItems` and call it from both. In `setupViews` it is called exactly where those lines stand, so the initial setup keeps its order relative to the seek bar and the auto-close switch.

The interval seek bar and the auto-close switch are not part of edit mode. They are active whether or not the list is editable, and `onProgressChanged` and `onClickedAutoCloseBtn` write to the in-memory playlist at any time. A plain reload would quietly undo a change to either control made while the list happened to be editable. The seek bar and toggle would then show values the restored playlist no longer holds. To avoid that, the restore step copies `mPlaylist.getInterval()` and `mPlaylist.isAutoClose()` onto the reloaded object with `setInterval` and `setAutoClose` before replacing `mPlaylist`. This keeps those controls consistent with the data behind them.

First example. Take a saved playlist with items A, B and C and interval 5, so the seek bar shows progress 4 and the label reads "05". The user switches on edit mode, which saves A, B, C. They delete B, drag the seek bar to progress 9 (interval 10, label "10"), then press the hardware back key. Today `onBackPressed` saves A and C with interval 10 and closes the screen. With the change, `cancelEditing` sees the toggle checked and `mItemsChanged` true. It reloads A, B, C, carries interval 10 and the current auto-close choice over, rebinds the list and unchecks the toggle. The toggle's own handler then saves A, B, C with interval 10. The screen stays open in view mode.

Second example. Same playlist, not in edit mode, user moves the interval and presses the top bar back button. `cancelEditing` returns false at once because the toggle is unchecked. `back()` then cancels the auto-close timer, saves and finishes exactly as before. The start button is untouched and still saves whatever is in memory, including removals made during editing, so starting playback remains a way to commit them.

The class header comment says `updatePlaylist` runs "on back". That is no longer true in edit mode, so I will reword it to "on back outside edit mode" and add a sentence on what back does while editing. The comment in `setupTopbar` about the toggle will gain the same note. The comment in `OnDeleteButtonClicked` says a removal reaches the database on the next `updatePlaylist`; that now needs "unless back cancels the editing first". The comment on `onClickedToggleBtn`, "each switch saves the playlist", stays true, including when the switch comes from `cancelEditing`.

Some risks remain. `mDBAdapter.getPlaylist` is trusted here just as it is in `init`. If the row were gone, both places would fail the same way, and this screen does not create or delete playlists. Rotation is unaffected in the sense that `init` still reloads from the database. The seek bar's change listener is not involved in the restore, because the seek bar itself is not moved.

A test should pin down three behaviours. First, deleting an item in edit mode and pressing back keeps the screen open, leaves edit mode and shows the original item count. Second, deleting an item, leaving edit mode through the toggle and then pressing back keeps the deletion. Third, back outside edit mode still closes the screen. The existing delete scenario that drives this screen probably goes through edit mode. It still has to be checked whether it leaves edit mode through the toggle before going back, since only that path keeps the deletion now.

@@ -2,7 +2,9 @@
  * Shows and edits one stored playlist loaded by the "item_ID" extra: its items in a list that the
  * top bar toggle makes editable, an interval seek bar and an auto-close switch. Edits change only
  * the in-memory Playlist, and updatePlaylist writes it to the database whenever editing is
- * toggled, on back, and before the start button opens PlayingPlaylistActivity with the same id.
+ * toggled, on back outside edit mode, and before the start button opens PlayingPlaylistActivity
+ * with the same id. Back while editing cancels the editing instead: item removals made since the
+ * last save are dropped by reloading the playlist, and the list leaves edit mode on this screen.
  * The auto-close choice is also stored as the "auto_shutdown_on" preference.
  */
 package com.sollelix.android.soundmassage.appcomponents;
@@ -36,8 +38,14 @@
     private DBAdapter mDBAdapter;
     private PrefUtil mPrefUtil;
 
+    private int mPlaylistId;
     private Playlist mPlaylist;
     private EditableListView mListView;
+    private ToggleButton mEditToggle;
+
+    // True once an item is removed after the last save; back in edit mode then restores the
+    // saved items.
+    private boolean mItemsChanged;
 
     private PlaylistDetailAdapter mAdapter;
 
@@ -58,8 +66,8 @@
         mDBAdapter = new DBAdapter(this);
         mPrefUtil = new PrefUtil(this);
 
-        int id = getIntent().getExtras().getInt("item_ID");
-        mPlaylist = mDBAdapter.getPlaylist(id);
+        mPlaylistId = getIntent().getExtras().getInt("item_ID");
+        mPlaylist = mDBAdapter.getPlaylist(mPlaylistId);
     }
 
     private void setupViews() {
@@ -78,10 +86,7 @@
         mSeekbar.setProgress(mPlaylist.getInterval() - 1);
         mSeekbar.setOnSeekBarChangeListener(this);
 
-        mAdapter = new PlaylistDetailAdapter(mPlaylist.getItems(), this);
-        mAdapter.setOnDeleteButtonClickListener(this);
-
-        mListView.setAdapter(mAdapter);
+        bindItems();
 
         ToggleButton autoClose = (ToggleButton) findViewById(R.id.playlist_detail_btn_auto_shutdown);
         autoClose.setChecked(mPlaylist.isAutoClose());
@@ -102,10 +107,10 @@
 
         findViewById(R.id.common_top_bar_btn_second).setVisibility(View.GONE);
         // The edit toggle takes the place of the hidden second button; its checked state switches
-        // the list between edit and view mode.
-        ToggleButton toggle = (ToggleButton) findViewById(R.id.common_top_bar_btn_toggle);
-        toggle.setVisibility(View.VISIBLE);
-        toggle.setOnCheckedChangeListener(this);
+        // the list between edit and view mode, and back while it is checked cancels the editing.
+        mEditToggle = (ToggleButton) findViewById(R.id.common_top_bar_btn_toggle);
+        mEditToggle.setVisibility(View.VISIBLE);
+        mEditToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -139,6 +144,10 @@
     }
 
     private void back() {
+        // While editing, back only cancels the editing and the screen stays open.
+        if (cancelEditing()) {
+            return;
+        }
         // Leaving this screen cancels any pending auto-close countdown, and keeps the changes.
         AutoCloseTimerManager.getInstance().cancel();
         updatePlaylist();
@@ -147,6 +156,9 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelEditing()) {
+            return;
+        }
         updatePlaylist();
         super.onBackPressed();
     }
@@ -192,6 +204,41 @@
 
     private void updatePlaylist() {
         mDBAdapter.updatePlaylist(mPlaylist);
+        // What is saved now is what a later cancel of the editing returns to.
+        mItemsChanged = false;
+    }
+
+    private void bindItems() {
+        // The adapter is given the item list of one playlist, so a reloaded playlist needs a new
+        // adapter.
+        mAdapter = new PlaylistDetailAdapter(mPlaylist.getItems(), this);
+        mAdapter.setOnDeleteButtonClickListener(this);
+
+        mListView.setAdapter(mAdapter);
+    }
+
+    private boolean cancelEditing() {
+        if (!mEditToggle.isChecked()) {
+            return false;
+        }
+        if (mItemsChanged) {
+            restoreSavedItems();
+        }
+        // Unchecking runs onClickedToggleBtn, which leaves edit mode, shows the ad again and saves
+        // the restored playlist.
+        mEditToggle.setChecked(false);
+        return true;
+    }
+
+    private void restoreSavedItems() {
+        Playlist saved = mDBAdapter.getPlaylist(mPlaylistId);
+        // The interval and the auto-close choice are not part of the editing, so their current
+        // values are carried over to the reloaded playlist.
+        saved.setInterval(mPlaylist.getInterval());
+        saved.setAutoClose(mPlaylist.isAutoClose());
+        mPlaylist = saved;
+        mItemsChanged = false;
+        bindItems();
     }
 
     private void onClickedStartBtn() {
@@ -214,8 +261,9 @@
     public void OnDeleteButtonClicked(Object obj) {
         PlaylistItem item = (PlaylistItem) obj;
         // Removal changes only the in-memory playlist; it reaches the database on the next
-        // updatePlaylist.
+        // updatePlaylist, unless back cancels the editing first.
         mPlaylist.removeItem(item);
+        mItemsChanged = true;
         mAdapter.notifyDataSetChanged();
     }
 
